A self-evaluation loads its period and its answers lazily, so a caller who lists the evaluations of a period and looks at the answers pays a further read for each one, and fails once the persistence context has closed. Nothing on the entity says which evaluations of a period are still unanswered either. We want ready-made reads for one evaluation by code and for all evaluations of a period, each with period and answers loaded, plus the unanswered ones of a period, a count of the answered ones, and a simple check on an evaluation itself. Existing mappings and lazy defaults must stay as they are.

Both associations on SipestprobAvindividual are declared with FetchType.LAZY: the itemPeriodo reference and the sipestprobAvindividualItensList collection. That is a sensible default for an entity that is often read only for its code, but the class offers no companion way to ask for the whole evaluation in one go. A caller who knows that the answers are needed still has to read the evaluation first and touch the list afterwards.

Take a period with three evaluations: code 10 with three answer rows, code 11 with two and code 12 with none. Today a caller selects the three evaluations and then reads each list, which costs one select plus one per evaluation, four in all, unless the provider is configured to batch them. If the lists are first read after the context has closed, a provider such as Hibernate throws a lazy loading exception instead.

The tempting shortcut is to switch the two mappings to EAGER. I reject it because it changes every read of this entity, including those that only want the code or the period, and because an eager collection does not by itself avoid the extra selects when the entity comes from a query. The need belongs to particular reads, so it should be stated by those reads. The annotations on both fields therefore stay exactly as they stand.

Named queries on the entity fit that. They use only javax.persistence, which the class already imports from, and they rest on attributes this class owns: codigo, itemPeriodo and sipestprobAvindividualItensList. I compare a.itemPeriodo with an entity parameter and not with a path into the period, so the text does not depend on any attribute name of SipestprobPeriodoavaliacao. Public constants hold the query names, so a misspelt name becomes a compile error for whoever uses the constant.

The query by code and the one by period share the same fetch part: an inner JOIN FETCH for the period, which is safe because the reference is optional=false, and a LEFT JOIN FETCH for the answers. The left join matters. With an inner join, evaluation 12 would vanish from the period listing merely because nobody has answered it, and those are often the very evaluations someone is looking for.

Fetching a collection multiplies rows. For the period above the join yields three rows for code 10, two for code 11 and one for code 12, six in total, and without DISTINCT the result list could repeat the same evaluation. With SELECT DISTINCT a and ORDER BY a.codigo the caller gets 10, 11 and 12, once each, from one select. The query by code needs DISTINCT for the same reason, so that a single-result read of code 10 does not trip over three rows.

For the unanswered evaluations I use IS EMPTY on the collection, which gives only code 12 in the example. That query also fetches both associations, so the evaluation it returns carries a loaded empty list and not a lazy one that would fail later. It needs no DISTINCT, since an evaluation without answer rows produces just one joined row. The count uses IS NOT EMPTY and gives 2 for the same period, as a Long, without loading any entity.

Next to the queries there should be a check on an instance that agrees with them. possuiRespostas returns true when the list exists and has at least one element. The list is null on a new instance until it is set, so new SipestprobAvindividual(13) has to answer false and not throw a NullPointerException. For code 10 it answers true and for code 12 false, in line with the two period queries. I avoid a get or is prefix so that the method does not look like another bean property to tools that scan accessors.

The meaning of answered deserves care. Here it is the presence of at least one answer row, not a complete questionnaire. If some part of the program creates blank rows in advance, such an evaluation would count as answered; that still has to be checked with the code that fills the list. The Javadoc says plainly that rows are what counts, so nobody reads completeness into it.

Two comments need care. The one on itemPeriodo says the period is fetched only when first read inside an open context, which stops being the whole truth once some queries fetch it up front, so it has to name that exception. The one on the list should point to the same queries and keep its remark about null on a new instance, because possuiRespostas leans on it. The class comment gains a short paragraph on what the queries are for.

There are limits to respect. Paging a query that fetches a collection is a poor idea, because the provider may have to cut the pages in memory, so the period query suits whole periods. DISTINCT may also be refused by some databases when a joined table has large object columns, so the column types of the answer table are worth a look. Hibernate checks named queries at startup by default, so a mistake in the text would probably show up there and not at the first call.

A test should persist one period with evaluations 10, 11 and 12 as above, plus one evaluation in another period, clear the context and run each query. It should pin the order 10, 11, 12 without repeats, the single result 12 for the unanswered ones, the count of 2, and the absence of the foreign evaluation everywhere. It should then close the entity manager and read the period and the list of a fetched evaluation. A last plain unit case covers possuiRespostas with a null list, an empty one and one with an element.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -28,13 +30,64 @@
  * field, so the ITEM_AVALIACAO foreign key is written from each item. An item added to the list
  * must therefore also have its itemAvaliacao set to this evaluation. Equality and hash rest on
  * codigo alone.
+ * <p>
+ * The named queries that return evaluations load the period and the answers with them, so both can
+ * be read after the persistence context is closed. An evaluation counts as answered when it has at
+ * least one answer row.
  */
 @Entity
 @Table(name = "SIPESTPROB_AVINDIVIDUAL")
+@NamedQueries({
+    @NamedQuery(name = SipestprobAvindividual.QUERY_POR_CODIGO_COM_ITENS,
+            query = "SELECT DISTINCT a FROM SipestprobAvindividual a"
+                    + " JOIN FETCH a.itemPeriodo"
+                    + " LEFT JOIN FETCH a.sipestprobAvindividualItensList"
+                    + " WHERE a.codigo = :codigo"),
+    @NamedQuery(name = SipestprobAvindividual.QUERY_POR_PERIODO_COM_ITENS,
+            query = "SELECT DISTINCT a FROM SipestprobAvindividual a"
+                    + " JOIN FETCH a.itemPeriodo"
+                    + " LEFT JOIN FETCH a.sipestprobAvindividualItensList"
+                    + " WHERE a.itemPeriodo = :itemPeriodo"
+                    + " ORDER BY a.codigo"),
+    @NamedQuery(name = SipestprobAvindividual.QUERY_SEM_RESPOSTA_POR_PERIODO,
+            query = "SELECT a FROM SipestprobAvindividual a"
+                    + " JOIN FETCH a.itemPeriodo"
+                    + " LEFT JOIN FETCH a.sipestprobAvindividualItensList"
+                    + " WHERE a.itemPeriodo = :itemPeriodo"
+                    + " AND a.sipestprobAvindividualItensList IS EMPTY"
+                    + " ORDER BY a.codigo"),
+    @NamedQuery(name = SipestprobAvindividual.QUERY_CONTA_RESPONDIDAS_POR_PERIODO,
+            query = "SELECT COUNT(a) FROM SipestprobAvindividual a"
+                    + " WHERE a.itemPeriodo = :itemPeriodo"
+                    + " AND a.sipestprobAvindividualItensList IS NOT EMPTY")
+})
 @Audited
 public class SipestprobAvindividual implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One evaluation with its period and answers. Parameter: codigo.
+     */
+    public static final String QUERY_POR_CODIGO_COM_ITENS = "SipestprobAvindividual.porCodigoComItens";
+
+    /**
+     * All evaluations of a period, answered or not, in codigo order, with period and answers.
+     * Parameter: itemPeriodo, the period entity.
+     */
+    public static final String QUERY_POR_PERIODO_COM_ITENS = "SipestprobAvindividual.porPeriodoComItens";
+
+    /**
+     * The evaluations of a period that have no answer row, in codigo order.
+     * Parameter: itemPeriodo, the period entity.
+     */
+    public static final String QUERY_SEM_RESPOSTA_POR_PERIODO = "SipestprobAvindividual.semRespostaPorPeriodo";
+
+    /**
+     * Number (Long) of evaluations of a period that have at least one answer row.
+     * Parameter: itemPeriodo, the period entity.
+     */
+    public static final String QUERY_CONTA_RESPONDIDAS_POR_PERIODO = "SipestprobAvindividual.contaRespondidasPorPeriodo";
 
     /**
      * Assigned by the caller, since no generator is declared.
@@ -47,7 +100,8 @@
 
     /**
      * optional=false makes the period mandatory. Lazy loading means it is fetched only when first
-     * read inside an open persistence context.
+     * read inside an open persistence context, except by the named queries that return
+     * evaluations, which fetch it at once.
      */
     @JoinColumn(name = "ITEM_PERIODO", referencedColumnName = "CODIGO")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -56,7 +110,8 @@
     /**
      * CascadeType.ALL carries persist, merge, remove, refresh and detach to every item in the
      * list, so removing the evaluation also removes its answers. The field is null on a new
-     * instance until it is set or loaded.
+     * instance until it is set or loaded. The named queries that return evaluations load it at
+     * once; an evaluation without answers then has an empty list.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "itemAvaliacao", fetch = FetchType.LAZY)
     private List<SipestprobAvindividualItens> sipestprobAvindividualItensList;
@@ -96,6 +151,15 @@
         this.sipestprobAvindividualItensList = sipestprobAvindividualItensList;
     }
 
+    /**
+     * Tells whether the evaluation has at least one answer row. A new instance whose list was
+     * never set has none. If the list is still lazy, this call loads it and so needs an open
+     * persistence context.
+     */
+    public boolean possuiRespostas() {
+        return sipestprobAvindividualItensList != null && !sipestprobAvindividualItensList.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(codigo);
